The album screen keeps reacting to image loads that no longer matter. If the screen is destroyed while its images are still loading, the load still finishes by building a whole list section for the dead view, after the shared gallery state has been released. If the screen is shown again before the first load ends, both loads complete and the section is built twice. A destroyed screen should not build its list, and only the most recent show should fill it. Normal loading, and showing a screen again later, must work as they do now.

Every call to onShowView displays the loading message, starts a ThumbnailAdapter in the background and chains an AlbumLoadContinuation on the UI thread executor. The third argument of continueWith is null, and the comment above it says plainly that the chain then runs to its end. Nothing remembers that a load is in progress, so nothing can tell a current load from an outdated one. AlbumLoadContinuation calls loadAlbumItems on the view it holds, and loadAlbumItems starts building a new AlbumItemsSection without asking whether the view is still in use.

Two sequences go wrong. In the first, the user leaves while the thumbnails are loading: onDestroy calls Companion.release and super.onDestroy, and later the continuation arrives and constructs a section for a view that is finished. That is wasted work at best, and if the section touches the Companion it probably brings back state that was just released. In the second, onShowView runs twice before the first load ends: two continuations are queued, the section is built and then replaced by another one, and the first to finish probably also takes the loading message down while the second is still working.

For the second sequence bolts already offers what I need, since continueWith takes a cancellation token in the very slot that holds null. I give each show its own CancellationTokenSource and cancel the previous one first. bolts checks the token when the continuation is about to run on the executor, so a superseded load is dropped even if it has already been queued. Cancelling a source whose load finished long ago has no effect, so an ordinary later show needs no special case. The superseded background work itself is not interrupted; only its continuation is dropped.

It is tempting to cancel the same token in onDestroy and stop there. I decide against it because the class describes the continuation as the step that also hides the loading message. Dropping it with no newer load to take over could leave that message up. So after destruction I let the continuation run and make loadAlbumItems decline to build, using a destroyed flag that onDestroy sets before it releases the Companion. onShowView clears the flag, so a view that is shown again after onDestroy still loads as it does today, and the token makes sure that a leftover load from before cannot slip in.

The early return needs care with items. The field is documented as null until loadAlbumItems has run, and BBGalleryAlbumMultipleSelectView overrides loadAlbumItems and calls super first, so the code after that call probably relies on items being set. When the view is destroyed before any load has completed I therefore assign an empty list, which looks like an album without images. If an earlier load did complete, its list stays. Whether that override also uses listHost after the super call still has to be checked, because listHost is not assigned on this path.

Take a view destroyed during its first load. At present loadAlbumItems creates an AlbumItemsSection and sets the album id and view type on it, although onDestroy has already run. With the flag, destroyed is true, items goes from null to a list of size 0, and no section is created. Now take two shows in quick succession: at present loadAlbumItems runs twice and two sections are built; with the token the first continuation is cancelled, loadAlbumItems runs once, and the surviving section belongs to the second show.

The message is still displayed on every show, as now, but a superseded load no longer reaches the step that hides it. That is fine if _displayOp reuses a single message, which is probable but worth confirming. The flag and the token source need no locking as long as onShowView and onDestroy are called on the UI thread, where the continuation runs too.

A test should pin down four things: a single show builds one section, a second show during a running load still builds only one, a load that ends after onDestroy builds none and leaves items non-null, and a show after onDestroy fills the list again. The comment about the missing token becomes false, so it has to change along with the code.

@@ -3,7 +3,8 @@
  * displays a loading message, runs a ThumbnailAdapter in the background, and then, on the UI
  * thread, builds an AlbumItemsSection for the album and hides the message. Picked and checked
  * notifications reach subclasses through onItemPicked and onItemChecked while the listeners are
- * registered, between onInstallBBNotification and onFreeBBNotification.
+ * registered, between onInstallBBNotification and onFreeBBNotification. Only the load of the
+ * latest show fills the list, and a load that ends after onDestroy builds no section.
  */
 package com.veltenex.ui.gallery.album;
 
@@ -32,6 +33,15 @@
      * Stays null until loadAlbumItems has run, so code that can run earlier checks it first.
      */
     protected ArrayList<GalleryImageInfo> items;
+    /**
+     * Belongs to the load of the latest onShowView, and is null before the first one. Cancelling
+     * it keeps the continuation of that load from running.
+     */
+    private bolts.CancellationTokenSource loadCancellation;
+    /**
+     * True from onDestroy until the view is shown again, if it ever is.
+     */
+    private boolean destroyed;
 
     public BBGalleryAlbumBaseView(Context context, String name, long id, int type, Bundle bundle) {
         super(context);
@@ -51,10 +61,16 @@
 
     @Override
     public void onShowView() {
+        this.destroyed = false;
+        // This load replaces an earlier one that may still be running.
+        if (this.loadCancellation != null) {
+            this.loadCancellation.cancel();
+        }
+        this.loadCancellation = new bolts.CancellationTokenSource();
         this._displayOp(ResourceUtil.getString(StringRes.loading), false);
-        // The continuation touches views, so it runs on the UI thread executor. With no
-        // cancellation token, the chain runs to its end.
-        bolts.Task.callInBackground(new ThumbnailAdapter(this)).continueWith(new AlbumLoadContinuation(this), bolts.Task.UI_THREAD_EXECUTOR, null);
+        // The continuation touches views, so it runs on the UI thread executor. The token drops
+        // it when a later show has started a load of its own.
+        bolts.Task.callInBackground(new ThumbnailAdapter(this)).continueWith(new AlbumLoadContinuation(this), bolts.Task.UI_THREAD_EXECUTOR, this.loadCancellation.getToken());
     }
 
     @Override
@@ -69,9 +85,16 @@
 
     /**
      * Replaces any previous section and sets the album id and view type before attaching it. It
-     * then keeps the section's item list, so subclasses can find images by position.
+     * then keeps the section's item list, so subclasses can find images by position. Once the
+     * view is destroyed it builds no section, and only makes sure that the item list is not null.
      */
     protected void loadAlbumItems() {
+        if (this.destroyed) {
+            if (this.items == null) {
+                this.items = new ArrayList<GalleryImageInfo>();
+            }
+            return;
+        }
         this.listHost = new AlbumItemsSection();
         ((AlbumItemsSection)this.listHost).setAlbumId(this.albumId);
         ((AlbumItemsSection)this.listHost).setViewType(this.viewType);
@@ -97,6 +120,9 @@
 
     @Override
     public void onDestroy() {
+        // A running load is not cancelled here, because its continuation also hides the loading
+        // message. The flag keeps it from building a section.
+        this.destroyed = true;
         Companion.getInstance();
         Companion.release();
         super.onDestroy();
